A full chart refresh is meant to stop as soon as a newer request replaces it, but it does not do so near the end. If the newer request arrives while coin-type data is being refreshed, the old task still runs the per-target time refresh. It also logs the END line with a total, as if it had completed as the latest request. A superseded refresh should start no further stage, whichever stage it was in, and should log no END line. This avoids wasted background work and misleading timings. Refreshes that stay current must behave as they do today.

The header comment promises that the full refresh rechecks `isLatestRequest` with its `requestId` between stages, so that a superseded task stops before the remaining stages. I compare that promise with the order of the stages, and it holds for only part of the sequence. There is a check before anything runs, one after the habit-only time refresh, and one after `refreshSZDataWithDefaults`. Nothing checks again once `refreshCoinTypeData` has returned.

The cause is the shape of the code. The last check is an `if` that wraps everything after the SZ stage: the coin-type refresh, the read of `targetId`, the optional `refreshTimeDataForTargetId` call and the END log. That single answer is obtained before the coin-type refresh begins, yet it is trusted for two stages and a log line. If a newer request arrives while the coin-type stage is working, the answer is out of date and nobody asks again.

Take a task with `requestId` 7 and a `targetId` of 42. Suppose request 8 becomes the latest while `refreshCoinTypeData` is running for 7. Under the present lines the check made before that stage has already passed, so the task reads 42, finds that it is not -1L, and calls `refreshTimeDataForTargetId` with the whole record list and `requestId` 7. It then logs the END line with a total. Under the new lines the check straight after `refreshCoinTypeData` returns false for 7, so `run` returns, the target refresh never starts and no END line appears.

Now take the same task with `targetId` at -1L. The per-target refresh is skipped in both versions, so no chart work is wasted. The present lines still write the END line for request 7 although 8 has replaced it, while the new lines return before that. This matters because a replaced task that stops after the habit stage or after the SZ stage writes no END line today. The meaning of that line should not depend on which stage happened to be running when the newer request came in.

There is one more place where a newer request can slip in, which is during `refreshTimeDataForTargetId` itself. No stage is left to skip at that point, but the END line is still ahead. I therefore check once more after that call, inside the `targetId != -1L` branch. When the branch is not taken, the check after the coin-type stage comes just before the target read, and a second one would only repeat it. With this in place, the comment above the elapsed time can say that the END line is written only when every gate passed.

The smallest repair would be to extend the target condition to `targetId != -1L && viewModel.isLatestRequest(requestId)`. That would stop the wasted refresh, but control would fall through to the END log, so a superseded task would still report a total. It would also mix two unrelated questions in one condition: whether there is a target at all, and whether this task is still wanted. I prefer to keep those apart.

Another option is to nest a further `if` inside the existing ones. The body already sits inside two such checks, and each new stage would push the rest one level deeper. The habit branch already uses a different form, where it returns from `run` as soon as the request is out of date. I use that form everywhere, so each stage is followed by a check that returns. The refresh then reads as a flat sequence in which a missing check is easy to spot, which is the mistake that the nesting hides today. The price is that most of this block changes its indentation, and I accept that for a short method body.

I also consider putting the stages in a list of lambdas and looping over them with one check per turn. That would make a forgotten check impossible, but the stages take different arguments, one runs only on the habit tab and another only when there is a target. The loop would need special cases for both, and the flat sequence is easier to follow.

Returning from inside the `try` is safe here. The habit branch does it already, and the `catch` only handles a `Throwable` raised by a stage. A stage that throws is still logged under `startLoadingData.background`, and the later stages still do not run. The arguments of every call and the order of the calls stay as they are. `targetId` is still read once, after the coin-type refresh, so a task that is still the latest sees the same values in the same order as before.

These checks do not make cancellation immediate. A request that arrives just after a check lets the next stage start, and a stage that is already running is not interrupted from here. Each stage receives `requestId`, so it probably discards its own stale result, but that belongs to the view model and still has to be checked there. What this method can guarantee is that it asks again at every stage boundary, which is what its header comment says.

One question is which kinds of request can supersede a full refresh. `MultiClickListener` queues a task with tag 1 and its own `requestId`, and I still have to check whether that number comes from the same sequence as the numbers used for full refreshes. If it does, a ranking-only task can already cut a full refresh short at the existing checks, and the new checks extend that to the end of the sequence. I leave the ranking job alone for the same reason: adding a check there would rest on an assumption about its numbering that I have not confirmed.

Callers need no change. `ChartObserver` and `DrateVikViewModel` hand over a view model, a list and a request number and pass the task to an executor, so they get nothing back that could differ. The only visible differences are the skipped target refresh and the absent END line for a replaced task. Anyone who counts END lines will see fewer of them when requests overlap, and the ones that remain belong to tasks that were still the latest at their final check. I also reword the header comment so that it names the check after every stage and the rule for the END line.

A test should let `isLatestRequest(7)` turn false during a chosen stage and record which refresh calls follow. The key case is a change during `refreshCoinTypeData` with `targetId` 42, where `refreshTimeDataForTargetId` must not be called and no END line may be logged. The same change with `targetId` -1L should also give no END line, and so should a change during the target refresh. Finally, a task that stays the latest should be pinned on both tabs: on the habit tab it makes all four refresh calls in order and logs one END line, and on any other tab it does the same without the first time refresh.

@@ -2,9 +2,9 @@
  * Runs chart work off the main thread, with one Runnable covering three jobs picked by a numeric
  * tag. Tag 1 rebuilds ranking data from the view model's records, tag 2 hands a serializable
  * payload and request number to a ResultHolder's receiver, and any other tag runs the full chart
- * refresh for a list passed in by ChartObserver. The full refresh rechecks isLatestRequest with
- * its requestId between stages, so a task whose number has been superseded stops before running
- * the remaining stages.
+ * refresh for a list passed in by ChartObserver. The full refresh checks isLatestRequest with its
+ * requestId before the first stage and again after every stage, so a task whose number has been
+ * superseded stops before running the remaining stages and logs no END line.
  */
 package app.chart
 
@@ -96,46 +96,49 @@
                     )
                     // The first gate: no stage runs unless this request is still the latest when
                     // the task starts.
-                    if (viewModel.isLatestRequest(requestId)) {
-                        if (viewModel.tab == "habit") {
-                            viewModel.refreshTimeDataWithDefaults(
-                                viewModel.timePeriod,
-                                viewModel.currentTime,
-                                records,
-                                viewModel.selectedIndex,
-                                requestId
-                            )
-                            // Returns from run itself, so the SZ, coin-type and target-id
-                            // refreshes are all skipped and no END line is logged.
-                            if (!viewModel.isLatestRequest(requestId)) return
-                        }
-                        viewModel.refreshSZDataWithDefaults(
-                            viewModel.szPeriod,
-                            viewModel.targetTime,
+                    if (!viewModel.isLatestRequest(requestId)) return
+                    if (viewModel.tab == "habit") {
+                        viewModel.refreshTimeDataWithDefaults(
+                            viewModel.timePeriod,
+                            viewModel.currentTime,
                             records,
                             viewModel.selectedIndex,
                             requestId
                         )
-                        if (viewModel.isLatestRequest(requestId)) {
-                            viewModel.refreshCoinTypeData(viewModel.selectedIndex, requestId, null, null, null)
-                            val targetId = DrateVikViewModel.targetId
-                            // A targetId of -1L skips the per-target time refresh; the companion
-                            // value is read once here.
-                            if (targetId != -1L) {
-                                viewModel.refreshTimeDataForTargetId(
-                                    viewModel.timePeriod,
-                                    viewModel.currentTime,
-                                    records,
-                                    targetId,
-                                    requestId
-                                )
-                            }
-                            // elapsedRealtime is unaffected by wall-clock changes; the END line is
-                            // written only when the last gate passed.
-                            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
-                            Log.d("DrateVikPerf", "── historicRecords observer task END: total=${elapsedMs}ms ──")
-                        }
+                        // Returns from run itself, so the SZ, coin-type and target-id refreshes
+                        // are all skipped and no END line is logged.
+                        if (!viewModel.isLatestRequest(requestId)) return
                     }
+                    viewModel.refreshSZDataWithDefaults(
+                        viewModel.szPeriod,
+                        viewModel.targetTime,
+                        records,
+                        viewModel.selectedIndex,
+                        requestId
+                    )
+                    if (!viewModel.isLatestRequest(requestId)) return
+                    viewModel.refreshCoinTypeData(viewModel.selectedIndex, requestId, null, null, null)
+                    // A newer request can also arrive during the coin-type stage, so the target-id
+                    // refresh has its own gate.
+                    if (!viewModel.isLatestRequest(requestId)) return
+                    val targetId = DrateVikViewModel.targetId
+                    // A targetId of -1L skips the per-target time refresh; the companion value is
+                    // read once here.
+                    if (targetId != -1L) {
+                        viewModel.refreshTimeDataForTargetId(
+                            viewModel.timePeriod,
+                            viewModel.currentTime,
+                            records,
+                            targetId,
+                            requestId
+                        )
+                        // No stage is left to skip, but a superseded task must not log an END line.
+                        if (!viewModel.isLatestRequest(requestId)) return
+                    }
+                    // elapsedRealtime is unaffected by wall-clock changes; the END line is written
+                    // only when every gate passed.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+                    Log.d("DrateVikPerf", "── historicRecords observer task END: total=${elapsedMs}ms ──")
                 } catch (th: Throwable) {
                     // Any Throwable from a stage is logged under this tag, and the later stages of
                     // the same task do not run.
